The balance screen always prints the withdrawable amount in very large figures, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the amount by tapping it and bring it back with another tap. The choice should be remembered the next time the screen opens and should hold when new income data arrives; the amount stays visible by default. The caption should mention the tap, and screen readers should hear that the balance is hidden. Until an amount has loaded, the "-" placeholder stays and taps do nothing.

The main list on this screen holds a single item whose title starts as "-" and whose description is the caption for the withdrawable balance. When the income result comes back, the net callback formats getAllRebate with the shared money formatter and writes the text straight into item 0. From then on the amount is on screen at title size 100, against a caption at 35. Nothing in the item binding reacts to a touch, and there is no state that could say "do not show this".

So the cause is less a bug than a missing distinction. The formatted amount lives only in the item's title, which means the value and what is displayed are the same thing. If I want to cover the figure and later uncover it, I need to hold the amount apart from the title and decide at one point which text the title gets.

I keep two pieces of state in the fragment: balanceText, the formatted amount, which is null while no amount is available, and balanceHidden, the user's choice. One small method, balanceTitle, turns them into the title: the placeholder when there is no amount, the mask when there is one and it is hidden, and otherwise the amount itself. The initial item, the net callback and the tap all go through it, so they cannot drift apart.

Take an income result whose rebate the formatter renders as 1234.50. Today the callback sets the title to 1234.50 and that is the end of it. With the new code and the default choice, balanceText becomes 1234.50 and balanceTitle returns the same 1234.50, so a user who never taps sees the same figure. If the user has hidden the balance, the same result still puts 1234.50 in balanceText, but the title becomes ****. A second result rendered as 980.00 while hidden also gives ****, and the next tap reveals 980.00, not the older figure.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would keep the width of the number and tell an onlooker whether the balance has three digits or six, which defeats much of the point. Four asterisks for every amount say nothing about its size.

An obvious alternative is to do the masking purely in rvMainItem, by calling setText on the title view there. I don't want to depend on that alone, because the adapter probably copies the item's title into the view around the same time, and I would have to check whether that happens before or after the callback. Putting the chosen text into the item data is the route the net callback already relies on, so a later bind should show the right thing whatever the order is.

For the tap itself I update both the data and the view. Setting the title on the ItemColData keeps later binds correct, and setting the text on the bound view makes the change immediate. I could ask the adapter to redraw instead, but for one text in one item that is more machinery than the case needs. The listener is attached at bind time and captures the item it was bound with, so it works on the item on display.

A tap before the amount arrives needs a decision. If it flipped the choice while "-" is displayed, the user would see no reaction and might tap again, and the figure would then appear covered or uncovered seemingly at random. toggleBalance therefore returns early while balanceText is null, and neither the flag nor the saved choice moves. For the same reason rvMainData clears balanceText whenever it supplies a new item: a fresh "-" must not be tappable into an old amount.

The choice has to outlive the screen, otherwise someone who hides the balance would see it exposed on every visit, exactly at the moment they open it. Saved instance state would cover rotation but not a new visit, so I use a private preferences file with one boolean. It defaults to false, which keeps the amount visible for everyone who has not chosen otherwise. The setting belongs to the installation and not to an account, which seems right for a preference about who can see the phone.

When to read it matters. I load it at the top of initAdapter, before either adapter exists, so the flag is settled before any income result can reach the callback. That method already uses getActivity for its layout managers, so relying on the activity there introduces no new assumption. I deliberately avoid reading preferences inside the net callback, since a result might arrive when the fragment is no longer attached; the callback only touches fields. The write happens in a tap handler, where the view is on screen and the activity is there.

A hidden feature nobody finds is of little use, so the caption has to mention it. I extend the description text to say that tapping the amount hides or shows it. The wording covers both states, which lets it stay static and spares me from changing the description on every tap. It is longer than before, so it is worth looking at on a narrow display, although at size 35 it probably fits on one line.

Screen readers need one more step. Reading out asterisks is noise, so while the amount is covered the title view gets a content description saying that the balance is hidden. When the amount or the placeholder is on display the content description goes back to null and the visible text is what gets read. This runs on every bind and after every tap, because a view that keeps the old description after being uncovered would announce the wrong state.

The presenter is constructed with this fragment, and that relationship is untouched: the income request is still reached through the same incomeInfo supplier, and revealing the amount needs no new request because the formatted text is kept. The callbacks keep their signatures, and item 0 remains the only item written to. The description at the top of the source does need to change, since it says the number always replaces the placeholder.

Tests should pin the behaviour at the title. With no result the title is "-", and a tap leaves both it and the saved choice alone. With a result and no saved choice the formatted amount appears; one tap gives ****, a second gives the amount back. With the saved choice set to hidden, a new result shows **** without the amount appearing in the title at any point, and rebuilding the item returns to "-" until the next result. The content description should be checked in the covered and uncovered states as well.

@@ -2,15 +2,20 @@
  * Builds a balance screen from two recycler lists instead of fixed views. initAdapter gives each
  * adapter three callbacks, for style, data and per-item binding, all defined further down. rvMain
  * shows one column item with a "-" placeholder; once the presenter's incomeInfo request returns,
- * the adapter's net runnable replaces it with the formatted allRebate. rvMulti shows two rows, and
+ * the adapter's net runnable replaces it with the formatted allRebate, or with a mask when the user
+ * has chosen to hide the balance. Tapping the amount switches between the two, and the choice is
+ * kept in the preferences. rvMulti shows two rows, and
  * each one hands its click to the row adapter's openFra. onNetCallBack is empty because the number
  * is updated inside the adapter callback.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,21 @@
 
 public class FragPerformance_Balance_ASK extends PerformanceFragment<PretPerformance_Balance_ASK, FragPerformanceBalanceAskBinding> {
 
+    // Where the show/hide choice is kept, so that it outlives this screen.
+    private static final String PREFS_BALANCE = "performance_balance_ask";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Shown until the income result arrives.
+    private static final String BALANCE_PLACEHOLDER = "-";
+    // Shown in place of a hidden amount. The length is fixed, so it does not give away how many
+    // digits the amount has.
+    private static final String BALANCE_MASK = "****";
+
+    // The formatted amount, kept so that it can be shown again without another request. It is null
+    // while the placeholder is on screen.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_balance_ask;
@@ -60,15 +80,19 @@
 
     @Override
     public void initAdapter() {
+        // Read before the adapters are built, so that the choice is known by the time the income
+        // result arrives.
+        balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         //盈利信息类
         initRvAdapter(fragmentBinding.rvMain,
                 new GridLayoutManager(getActivity(), 1),
                 new RvColAdapter(this::rvMainStyle, this::rvMainData, this::rvMainItem)
                         .addNetRunnable(this, () -> getPresenter().incomeInfo, (resultBean, data, adapter) -> {
                             // Writes into item 0, which is the only item rvMainData adds, so that
-                            // item must stay first. The shared money formatter replaces the "-"
-                            // placeholder.
-                            data.get(0).setMainTitle(Util_Format.decimalMoneyFormat.format(resultBean.getAllRebate()));
+                            // item must stay first. The amount from the shared money formatter, or
+                            // the mask if the balance is hidden, replaces the "-" placeholder.
+                            balanceText = Util_Format.decimalMoneyFormat.format(resultBean.getAllRebate());
+                            data.get(0).setMainTitle(balanceTitle());
                         }));
         //余额操作类
         initRvAdapter(fragmentBinding.rvMulti,
@@ -99,9 +123,11 @@
     }
 
     protected void rvMainData(List<ItemColData> list, RvColAdapter adapter) {
-        // The title starts as "-" until the income result arrives. The description reads "current
-        // withdrawable balance (yuan)".
-        list.add(new ItemColData("-", "当前可提现余额（元）", null));
+        // The title starts as "-" until the income result arrives. Any earlier amount is dropped
+        // with the old item, so a tap cannot bring it back over the placeholder. The description
+        // reads "current withdrawable balance (yuan), tap the amount to hide or show it".
+        balanceText = null;
+        list.add(new ItemColData(balanceTitle(), "当前可提现余额（元），点按金额可隐藏或显示", null));
     }
 
     protected void rvMultiItem(ItemContainerBinding superBinding, ItemRowBinding itemBinding, ItemRowData itemData, RvRowAdapter adapter) {
@@ -122,6 +148,9 @@
         childBinding.tvMainDescription.setTextColor(Util_View.getResourceColor(R.color.app_color_e));
         childBinding.tvMainTitle.setTextColor(Util_View.getResourceColor(R.color.app_color_f));
         childBinding.tvMainTitle.setHintTextColor(Util_View.getResourceColor(R.color.app_color_f));
+        // Tapping the amount hides it or shows it again.
+        describeBalance(childBinding.tvMainTitle);
+        childBinding.tvMainTitle.setOnClickListener(view -> toggleBalance(childBinding.tvMainTitle, data));
     }
 
     protected void rvMultiStyle(ItemRowStyle multiStyle) {
@@ -146,4 +175,36 @@
         mainStyle.setTvMainDescriptionSize(35);
     }
 
+    private String balanceTitle() {
+        // The placeholder wins over the mask, so a hidden balance still shows whether it has loaded.
+        if (balanceText == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return balanceHidden ? BALANCE_MASK : balanceText;
+    }
+
+    private void toggleBalance(TextView titleView, ItemColData data) {
+        // Without an amount the tap would change the choice with nothing to see on screen.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        // The item keeps the title for later binds, the view shows it at once.
+        data.setMainTitle(balanceTitle());
+        titleView.setText(balanceTitle());
+        describeBalance(titleView);
+    }
+
+    private void describeBalance(TextView titleView) {
+        // Screen readers say "balance hidden" instead of reading the mask. With null they fall back
+        // to the visible text.
+        boolean masked = balanceText != null && balanceHidden;
+        titleView.setContentDescription(masked ? "余额已隐藏" : null);
+    }
+
+    private SharedPreferences balancePreferences() {
+        return getActivity().getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE);
+    }
+
 }
